The grower's screen can show a wrong maximum for the progress bar. Loading a save that lacks the stored grow time reports 0. While the grower is unpowered or has no seed, adding or removing bone meal doesn't change the maximum. The reported maximum should always match the current bone meal state.

Today `growTime` is assigned in only one place in the tick: after the seed check and after `energy.consumeEnergy(RF_PER_TICK)` succeeds. Any tick that returns early leaves it unchanged. That covers an empty seed slot and a grower with no energy. `getMaxProgress` returns `growTime`, and the container passes it to the screen alongside `getProgress`. So if bone meal goes into an unpowered grower sitting at progress 60, the screen still shows 60 of 120, although the next powered tick will harvest. Loading is worse. `func_145839_a` reads `growTime` with `func_74762_e`, which yields 0 when the key is absent, so a save without it reports a maximum of 0. A progress bar scaled by that value either shows nonsense or divides by zero, and it stays that way until the machine gets power and a seed.

The fix is to compute the bone meal state and `growTime` at the very top of the tick, before either early return. The harvest path already depends on `hasBoneMeal` from the same tick, and nothing touches the bone meal slot between the top of the tick and the harvest. Hoisting the check therefore leaves the harvest unchanged. I also call `func_70296_d` when the value actually changes, because `growTime` is written to NBT. I considered guarding against 0 inside `getMaxProgress` instead. That would only hide the stale value, not make it follow the bone meal slot.

For loading, I check `func_74764_b("growTime")` and fall back to `BASE_GROW_TIME` when the key is missing. Saves that contain the key load exactly as before, and the stored format does not change. I also update the comment on the read so it no longer claims the value is 0 until a powered tick.

Examples: an old save with progress 30 and no key currently reports 30 of 0. After the change it reports 30 of 120, and it switches to 40 on the first tick if bone meal is present. A grower with a seed, no energy, and freshly added bone meal now reports 40 instead of 120. Its first powered tick takes progress to 61 and harvests, as before. A test should pin down that `getMaxProgress` follows the bone meal slot while no energy is stored, and that a tag without `growTime` loads as 120.

@@ -96,6 +96,17 @@
     {
         if (field_145850_b.field_72995_K) return;
 
+        boolean hasBoneMeal = isBonemeal(inventory.getStackInSlot(BONEMEAL_SLOT));
+        // Chosen anew each tick, even without a seed or energy, so the screen's maximum follows the
+        // bone meal slot: bone meal added at progress 60 harvests on the next powered tick, since 61
+        // is past 40.
+        int newGrowTime = hasBoneMeal ? BONEMEAL_GROW_TIME : BASE_GROW_TIME;
+        if (growTime != newGrowTime)
+        {
+            growTime = newGrowTime;
+            func_70296_d();
+        }
+
         ItemStack seedStack = inventory.getStackInSlot(SEED_SLOT);
         // An empty or non-seed slot resets progress, so taking the seed out loses the growth so
         // far.
@@ -108,10 +119,6 @@
         // Growth stalls without energy
         if (!energy.consumeEnergy(RF_PER_TICK)) return;
 
-        boolean hasBoneMeal = isBonemeal(inventory.getStackInSlot(BONEMEAL_SLOT));
-        // Chosen anew each tick: bone meal added at progress 60 harvests on that tick, since 61 is
-        // past 40.
-        growTime = hasBoneMeal ? BONEMEAL_GROW_TIME : BASE_GROW_TIME;
         progress++;
         func_70296_d();
         if (progress < growTime) return;
@@ -248,8 +255,9 @@
         energy.readFromNBT(compound);
         inventory.deserializeNBT(compound.func_74775_l("inventory"));
         progress = compound.func_74762_e("progress");
-        // A save without growTime reads 0 until the next powered tick sets it.
-        growTime = compound.func_74762_e("growTime");
+        // A save without growTime falls back to the base time instead of 0; the next tick corrects
+        // it if bone meal is present.
+        growTime = compound.func_74764_b("growTime") ? compound.func_74762_e("growTime") : BASE_GROW_TIME;
     }
 
     @Override
